The push setup test builds the distributor's endpoint and message broadcasts separately, repeating the action prefix, target package and token each time. State these shared parts once, so that the two broadcasts cannot drift apart, and keep what the app receives unchanged.

The test plays the distributor and sends the app two broadcasts, one announcing the endpoint and one forwarding the posted message. Each is written out in full: an Intent whose action starts with the same connector prefix, setPackage(app.packageName), the token extra, and then one extra of its own. Only the end of the action and that last extra differ. If the addressing or the token handling ever changes, both chains have to be corrected alike, and a mistake in one would probably show up only as a wait that never finishes.

I will put the shared part in a local function, sendToApp, declared just before the endpoint broadcast. A local function fits better than a private method of the class, because the token exists only once the registration has been read. The function can capture it, whereas a method would need it as another argument at each call. It takes the event name, the name of the extra and its value. The cost is that the full action strings no longer appear literally, but NEW_ENDPOINT and MESSAGE remain searchable at the calls.

The broadcasts themselves must stay the same. For the endpoint, the present chain produces an action ending in NEW_ENDPOINT, with the extras token and endpoint, the latter holding url. Calling sendToApp with "NEW_ENDPOINT", "endpoint" and url produces the same action, package and extras. For the message, the action ends in MESSAGE and the extra named message holds the polled body, for example an empty JSON object, which is passed on unaltered in both forms.

The token is read with getStringExtra, so it may be null as far as the platform is concerned. It goes to putExtra exactly as it does today, so that case does not change either. No check needs to move: the test still waits for the confirmation text after the first broadcast and for the seerr-check-push work after the second. Those two waits already pin down that both broadcasts reach the app, so I see no need for a new case.

@@ -98,8 +98,17 @@
             val token = register!!.getStringExtra("token")
             // The URL the app is told to hand to the server, on the local endpoint's port.
             val url = "http://127.0.0.1:${endpoint.address.port}/push"
-            app.sendBroadcast(Intent("org.unifiedpush.android.connector.NEW_ENDPOINT").setPackage(app.packageName)
-                .putExtra("token", token).putExtra("endpoint", url))
+            // What the distributor sends the app: every broadcast carries the registration's token
+            // and one extra of its own.
+            fun sendToApp(event: String, extra: String, value: String) {
+                app.sendBroadcast(
+                    Intent("org.unifiedpush.android.connector.$event")
+                        .setPackage(app.packageName)
+                        .putExtra("token", token)
+                        .putExtra(extra, value)
+                )
+            }
+            sendToApp("NEW_ENDPOINT", "endpoint", url)
             waitFor(text(R.string.push_auto_confirm))
             compose.onNodeWithText(text(R.string.push_auto_confirm)).performScrollTo().performClick()
             waitFor(text(R.string.push_auto_done))
@@ -112,8 +121,7 @@
             server.addRequest(bob, "movie", 603, false)
             // Waits up to 10 s for the server's post; the !! fails the test if nothing arrived.
             val message = pushed.poll(10, TimeUnit.SECONDS)!!
-            app.sendBroadcast(Intent("org.unifiedpush.android.connector.MESSAGE").setPackage(app.packageName)
-                .putExtra("token", token).putExtra("message", message))
+            sendToApp("MESSAGE", "message", message)
             // Passing the token and body on makes the app enqueue the unique check work.
             compose.waitLooping { WorkManager.getInstance(app).getWorkInfosForUniqueWork("seerr-check-push").get().isNotEmpty() }
         }
